Submitting a help report can involve uploading the log, uploading the pictures and then sending the report itself. All a screen can observe is one final string, which is empty on any failure. Someone on a slow connection cannot be told what the app is doing, or whether the log, the pictures or the report failed.

Let screens follow a submission as it runs: the current step, its position among the steps this report really has, and whether it succeeded or at which step it failed. The existing result, including the empty string on failure, must keep working as it does today.

The submission in postHttp is a chain of remote work inside one block: the log goes up first if isUploadLog is set, then startUploadImg takes the list of picture paths, and finally the feedback call posts the map. The only thing that leaves this chain is postResult. It gets the server's reply in the success callback and an empty string in the error callback. Nothing is published in between.

That makes two quite different situations look alike. While the block runs, an observer cannot tell a log upload that is still going from a report that is about to be sent. Once it fails, the empty string is the same whether the pictures or the final call went wrong. The error callback does write the error to the log, but a screen cannot use that. The need therefore sits in this class, because only the block knows which step it has reached.

The tempting shortcut is to put more meaning into postResult, for example a step name in place of the empty string. I reject that, because the header comment tells observers to read an empty value as a failed submission. EditHelpActivity is built on this view model and is written in Java, so a changed meaning there would compile silently and misbehave. A second LiveData beside the first, postProgress, leaves the old contract alone and lets a screen adopt the new information when it wants to.

For the value I want something a screen can turn into text without knowing how postHttp works. SubmitProgress carries the stage, its position counted from one, the number of steps, and a state of RUNNING, FAILED or DONE. Keeping the state separate from the stage matters: a failure has to say where it happened, and if FAILED were just another stage that information would be overwritten at the very moment it becomes useful.

The number of steps should be honest. A report without a log has no log step, and one without pictures has nothing to upload, so claiming three steps every time would be misleading. I work out the list of stages once per call from isUploadLog and from whether imageList has entries. SENDING is always in it, so the list is never empty, and looking for the first stage at or after a given one always finds something.

That lookup also settles an awkward detail. startUploadImg is called even when the list of paths is empty, and I do not want to drop that call, since its return value feeds the request and what it gives for an empty list still has to be checked. With no pictures, entering UPLOADING_IMAGES therefore resolves to SENDING, and the empty call counts as part of sending. When SENDING is entered afterwards it is already current, so nothing is posted twice.

Take a report with the log enabled and two pictures, where the feedback call fails. Under the present lines an observer sees nothing until postResult becomes the empty string. Under the new ones postProgress is given UPLOADING_LOG at step 1 of 3, UPLOADING_IMAGES at 2 of 3 and SENDING at 3 of 3, all RUNNING, then SENDING at 3 of 3 with FAILED. After that postResult still receives its empty string.

At the other end, a text-only report without a log has a single stage. It is given SENDING at step 1 of 1 as RUNNING, and on success the same stage and numbers as DONE, followed by the server's reply in postResult. With the log enabled but no pictures, the sequence is UPLOADING_LOG at 1 of 2 and then SENDING at 2 of 2, with no mention of pictures at all.

The current stage lives in a small tracker created for each call, not in a field of the view model and not read back from postProgress. Reading it back would be wrong: postValue only schedules the update, so the error callback could see an older stage than the one that failed. The block and the callbacks may run on different threads, but they probably follow one another within one coroutine, so the plain variable should be enough. Two overlapping submissions would mix their values in postProgress, though each would still report its own failing stage; the progress dialog probably prevents that overlap.

Order matters at the end. In both callbacks I post the progress before the result, because a screen may well close or reset itself when postResult arrives, and the final state should be in place by then. A consequence of postValue is that values posted in quick succession collapse into the newest one. A very fast step may never reach an observer, which is harmless for a progress display, and the closing state cannot be lost that way because nothing from the same submission follows it. The property's comment says so.

SENDING begins as soon as the pictures are up, before the issue JSON is put together, so a failure while gathering that data is attributed to sending and not to the pictures. One limit remains: the tracker only learns of failures that reach the error callback. If startUploadLog or startUploadImg swallows a problem and returns an empty value, the submission simply moves on as it does today. Whether they do so still has to be checked, and changing it would be a separate decision.

A test should pin the four combinations of log and pictures, checking stage, step and step count for each, with tasks executed instantly so that no value is collapsed. It should then make each remote step throw in turn and expect FAILED at that stage, with postResult empty afterwards. A success case should expect DONE before the server's reply. Finally, a second submission after a failed one should start again at its own first step as RUNNING, so that an old failure does not linger on the screen.

@@ -5,6 +5,9 @@
  * posts it to the feedback endpoint. On success it publishes the server result and clears the
  * local log directory. On error it publishes an empty string, so observers should read an empty
  * value as a failed submission.
+ *
+ * While a submission runs, postProgress tells which step it is at and how many steps it has. It
+ * ends as DONE or, on error, as FAILED at the step that was running.
  */
 package lenovo.sport.watch.android.view.app.help
 
@@ -36,6 +39,34 @@
      */
     val postResult = MutableLiveData<String>()
 
+    /**
+     * Follows a submission from its first step to DONE or FAILED. The final value is posted before
+     * postResult. A step that ends quickly may never reach observers, as postValue only delivers
+     * the newest value.
+     */
+    val postProgress = MutableLiveData<SubmitProgress>()
+
+    /**
+     * The steps a submission can have, in the order they run.
+     */
+    enum class SubmitStage {
+        UPLOADING_LOG,
+        UPLOADING_IMAGES,
+        SENDING
+    }
+
+    enum class SubmitState { RUNNING, FAILED, DONE }
+
+    /**
+     * step counts from 1 to stepCount, and stepCount covers only the steps this submission has.
+     */
+    data class SubmitProgress(
+        val stage: SubmitStage,
+        val step: Int,
+        val stepCount: Int,
+        val state: SubmitState
+    )
+
 
     /**
      * problemTypeNum goes into the request map as a string, while typeName and content go inside
@@ -48,6 +79,8 @@
         imageList: List<LocalMedia>,
         equipmentType : Int,
         isUploadLog : Boolean) {
+        val tracker = SubmitTracker(isUploadLog, imageList.isNotEmpty())
+        tracker.begin()
         launchOnlyResult(
             block = {
                 val logUrl = if (isUploadLog) IssueUpload.startUploadLog() else ""
@@ -57,7 +90,12 @@
                     // otherwise.
                     listImg.add(if (it.isCompressed) it.compressPath else it.path)
                 }
+                // Without pictures this moves straight on to SENDING, and the call with the empty
+                // list counts as part of it.
+                tracker.enter(SubmitStage.UPLOADING_IMAGES)
                 val dataImgs = IssueUpload.startUploadImg(listImg)
+                // Covers building the issue as well as posting it.
+                tracker.enter(SubmitStage.SENDING)
                 val dataIssueObjects = JSONObject()
                 dataIssueObjects.put("userId ", UserDao.getUid())
                 dataIssueObjects.put("typeName", typeName)
@@ -103,14 +141,51 @@
                 RetrofitManager.getInstance().apiWake.feedback(map)
             },
             success = {
+                tracker.finish()
                 postResult.postValue(it)
                 FileUtils.deleteDirectory(AppPath.get525LogDir())
             },
             error = {
+                tracker.fail()
                 postResult.postValue("")
                 LogUtils.i(TAG, "--> ${Gson().toJson(it)}")
             },
             isShowDialog = true
         )
     }
+
+    /**
+     * Keeps the stage of one submission and publishes it through postProgress. The stage is held
+     * here because a value handed to postValue cannot be read back at once.
+     */
+    private inner class SubmitTracker(withLog: Boolean, withImages: Boolean) {
+        private val stages = listOfNotNull(
+            SubmitStage.UPLOADING_LOG.takeIf { withLog },
+            SubmitStage.UPLOADING_IMAGES.takeIf { withImages },
+            SubmitStage.SENDING
+        )
+        private var current = stages.first()
+
+        fun begin() = publish(SubmitState.RUNNING)
+
+        /**
+         * Moves to the given stage, or to the next one if this submission does not have it.
+         */
+        fun enter(stage: SubmitStage) {
+            val next = stages.first { it >= stage }
+            if (next != current) {
+                current = next
+                publish(SubmitState.RUNNING)
+            }
+        }
+
+        fun finish() = publish(SubmitState.DONE)
+
+        fun fail() = publish(SubmitState.FAILED)
+
+        private fun publish(state: SubmitState) {
+            val step = stages.indexOf(current) + 1
+            postProgress.postValue(SubmitProgress(current, step, stages.size, state))
+        }
+    }
 }
